The login plugin recognises some pages only when their address is spelled in one exact way. The end-of-flow pages and the mobile home page are missed as soon as a query or fragment follows the address. A one-time-number login page is reported as an ordinary login page over http, or when `mode=number` is not the first parameter. A sound captcha file is missed when something follows the `wav` name. These spellings should get the same answer as the plain address, because otherwise the web flow handles the wrong kind of page. Addresses recognised today must keep their answers.

The methods concerned all answer a question about a page, but they compare the text of the whole URL. A page keeps its identity when a query or a fragment is attached to it, or when its parameters come in another order. The present comparisons do not allow for that, and three answers go wrong for the same reason.

The first is `isFinalUrl`. It compares the URL with each entry of `FINAL_URLS`, and with four spellings of the mobile home page, using `equals` with `ignoreCase = true`. If the home address with its closing slash is followed by `?from=app`, none of these comparisons holds. The last condition does not help either, because it only accepts a login address that begins with the `svctype=262144&url=` query. The result is false, although the flow has arrived at its last page.

The second is `isLoginUrl`. `LOGIN_URL_PATH` carries no scheme, so http and https both reach the first branch. The choice between 2 and 1 then depends on `startsWith(OTN_LOGIN_URL_PREFIX)`, and that prefix contains https and has `mode=number` directly after the question mark. A login URL over https with the query `svctype=1&mode=number` therefore gives 1, and so does the http form with only `mode=number`. Both ask for a one-time number and should give 2.

The third is `isSoundCaptchaUrl`, which requires the whole URL to end with `wav`. A file `a.wav?key=7` on the captcha host gives false, because the URL ends with `7`.

These answers matter beyond this class. `NidWebViewClient` asks `isFinalUrl`, `isLoginUrl` and `isSoundCaptchaUrl` about the URLs it handles, and `LoginPlugin` passes on the results of the first two. The signatures and the numbers 0 to 3 stay as they are, so those callers compile unchanged and only receive better answers. Whoever acts on the value 2 probably treats it differently from 1, so it is worth checking that the one-time-number handling is what users get for the newly recognised URLs.

For the end of the flow I want a helper, `isPage`, that accepts an address itself, or that address followed directly by `?` or `#`. Cutting the query off the URL and then calling `equals` looks simpler, but it would break any `FINAL_URLS` entry that contained a query itself, since the shortened URL could never equal it. `isPage` checks the full address as a prefix first, so every URL that is equal today is still accepted. A bare `startsWith` would be too generous, because the home address would then match every page below it. Looking at the next character keeps those pages out, so the home address followed by `/news` still gives false.

For the one-time-number page I read the parameter instead of extending the prefix. Listing more prefixes, one for http and others for each parameter order, would never be complete. `queryValue` drops the fragment, takes the text after the first question mark, splits it at `&` and returns the value of the first parameter with the exact name. With `svctype=1&mode=number` it returns `number` for `mode`, and `isLoginUrl` gives 2. A login URL with `mode=form` still gives 1.

Two details of the old prefix comparison need care. It accepts any value that starts with `number`, such as `mode=number2`, because nothing is checked after the prefix. I keep that by comparing the value with `startsWith`, since a stricter test could change an answer that is relied on. It also lets the first parameter decide, so `mode=number&mode=form` gives 2, and taking the first `mode` parameter preserves this. The name stays case-sensitive, as it is now.

The query must also belong to the login page itself. The first branch uses `contains`, so it is also taken when another page carries a login address inside a parameter. Such a URL gives 1 today even if a `mode=number` parameter follows, and I do not want it to become 2. `isOtnLoginUrl` therefore also requires the part before the query to end with `LOGIN_URL_PATH`. A nested login address with its own `?mode=number` remains 1 as well, because the whole nested text is the value of the outer parameter.

For the captcha I accept a `wav` ending on the URL without its query and fragment, and I keep the present test on the whole URL beside it. The present test also accepts an address whose last parameter ends with `wav`, for example `get?type=wav`, and replacing it would lose that case. With both conditions `a.wav?key=7` becomes true, `get?type=wav` stays true and `a.mp3?key=7` stays false. The host check comes first and is unchanged, and a null URL still gives false.

I deliberately leave the `svctype=262144&url=` condition in `isFinalUrl` alone, although it also depends on parameter order. A login URL with the same parameters in another position may be a form that the user still has to fill in, and treating it as final would probably close the flow too early. The cost of a wrong answer there is higher than for the one-time-number page, and the code gives no evidence that the wider reading is intended. The three `contains` comparisons for login, remote login and logout also stay, since text after the path does not disturb them.

A test should pin down both directions. For `isFinalUrl` it should try each home spelling plain, with a query and with a fragment, and a deeper page that stays false. For `isLoginUrl` it should cover `mode=number` first and later in the query, over http and https, `mode` after a `#`, which must stay 1, and a login address nested in another page's parameter. For `isSoundCaptchaUrl` the three examples above are enough, together with null and a `wav` file on another host.

@@ -35,7 +35,10 @@
         private const val LOGIN_URL_PATH = "://nid.naver.com/nidlogin.login"
         private const val REMOTE_LOGIN_URL_PATH = "://nid.naver.com/nidlogin.remote"
         private const val LOGOUT_URL_PATH = "://nid.naver.com/nidlogin.logout"
-        private const val OTN_LOGIN_URL_PREFIX = "https://nid.naver.com/nidlogin.login?mode=number"
+
+        /** The query parameter, and the start of its value, by which the login page asks for a one-time number. */
+        private const val LOGIN_MODE_PARAMETER = "mode"
+        private const val LOGIN_MODE_OTN = "number"
 
         /** Whole-URL patterns of the login and OAuth pages whose result the native login handles. */
         private const val LOGIN_URL_PATTERN = "https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?"
@@ -57,27 +60,57 @@
         private const val SOUND_CAPTCHA_HOST = "://soundcaptcha.naver.com/"
 
         private fun String?.has(part: String): Boolean = this != null && this.contains(part, ignoreCase = true)
+
+        /** True when this URL is [address] itself, or [address] followed by a query or a fragment. */
+        private fun String.isPage(address: String): Boolean =
+            startsWith(address, ignoreCase = true) &&
+                (length == address.length || this[address.length] in "?#")
+
+        /** This URL up to its query or fragment. */
+        private fun String.withoutQuery(): String = substringBefore('#').substringBefore('?')
+
+        /** The raw value of the first query parameter called [name], or null when there is none. */
+        private fun String.queryValue(name: String): String? =
+            substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.substringBefore('=') == name }
+                ?.substringAfter('=', "")
+
+        /**
+         * The login page whose own query asks for a one-time number, wherever the parameter stands.
+         * A login address inside another page's query does not count.
+         */
+        private fun isOtnLoginUrl(url: String): Boolean =
+            url.withoutQuery().endsWith(LOGIN_URL_PATH) &&
+                url.queryValue(LOGIN_MODE_PARAMETER)?.startsWith(LOGIN_MODE_OTN) == true
     }
 
     /** The page that tells that a new account was registered: the page behind it must reload. */
     fun isRegisteringSuccess(url: String?): Boolean = url.has(REGISTER_SUCCESS)
 
-    /** The end of the in-app web flow (also the mobile home page the flow falls back to). */
+    /**
+     * The end of the in-app web flow (also the mobile home page the flow falls back to). These
+     * pages are recognised with or without a query or a fragment after their address.
+     */
     fun isFinalUrl(url: String?): Boolean {
         if (url == null) return false
-        return FINAL_URLS.any { url.equals(it, ignoreCase = true) } ||
-            url.equals("http://m.naver.com/", ignoreCase = true) ||
-            url.equals("https://m.naver.com/", ignoreCase = true) ||
-            url.equals("http://m.naver.com", ignoreCase = true) ||
-            url.equals("https://m.naver.com", ignoreCase = true) ||
+        return FINAL_URLS.any { url.isPage(it) } ||
+            url.isPage("http://m.naver.com/") ||
+            url.isPage("https://m.naver.com/") ||
+            url.isPage("http://m.naver.com") ||
+            url.isPage("https://m.naver.com") ||
             url.lowercase(Locale.ROOT).startsWith("https://nid.naver.com/nidlogin.login?svctype=262144&url=")
     }
 
-    /** 0 another page, 1 the login page, 2 the one-time-number (remote) login page, 3 logout. */
+    /**
+     * 0 another page, 1 the login page, 2 the one-time-number (remote) login page, 3 logout. The
+     * login page counts as 2 when its query asks for a one-time number, over http and https alike.
+     */
     fun isLoginUrl(url: String?): Int {
         if (url == null) return 0
         return when {
-            url.contains(LOGIN_URL_PATH) -> if (url.startsWith(OTN_LOGIN_URL_PREFIX)) 2 else 1
+            url.contains(LOGIN_URL_PATH) -> if (isOtnLoginUrl(url)) 2 else 1
             url.contains(REMOTE_LOGIN_URL_PATH) -> 2
             url.contains(LOGOUT_URL_PATH) -> 3
             else -> 0
@@ -122,8 +155,11 @@
 
     fun isSnsJoinRequestUpdateUrl(url: String?): Boolean = url.has(IDP_JOIN_NEED_UPDATE)
 
-    /** A sound captcha file (…wav) on the captcha host. */
-    fun isSoundCaptchaUrl(url: String?): Boolean = url.has(SOUND_CAPTCHA_HOST) && url!!.endsWith("wav")
+    /** A sound captcha file (…wav) on the captcha host, also with a query or a fragment after its name. */
+    fun isSoundCaptchaUrl(url: String?): Boolean {
+        if (url == null || !url.has(SOUND_CAPTCHA_HOST)) return false
+        return url.endsWith("wav") || url.withoutQuery().endsWith("wav")
+    }
 
     fun isSchemeLoginConfirmUrl(url: String?): Boolean = url.has(SCHEME_LOGIN_CONFIRM)
 
